Changing the apiUrl setting has no effect on evaluation requests once the first one has gone out: every later list, search, icon lookup and upload keeps going to the old server until the process restarts. Someone who switches servers therefore reads from, and publishes to, a server they have left. Each call should go to the address that the setting holds when the call is made. If the new address is unusable, calls should fail instead of quietly using the earlier server. While the setting stays the same, the existing client should stay in use.

The api property is a by lazy delegate. Its block reads settings.apiUrl, builds a Retrofit instance on that base URL and keeps the resulting Api for as long as the object lives. The class is a @Singleton, so that is effectively the life of the process. The comment above the property admits as much: a later change of apiUrl does not reach this client. That describes the behaviour honestly, but for a setting that can change it is a defect.

Suppose apiUrl holds address A when the first call runs. The lazy block builds a client for A, and api/evaluations resolves against A. The setting then becomes B. Under the present lines the next call finds the delegate already initialised, never looks at settings again and sends its request to A. With the new lines the same call reads B, sees that the held client was made for A, builds one for B and sends the request there. A third call with the setting still at B finds a match and builds nothing.

The upload path makes this more than a stale display. The repository first asks for existing icons and later posts an evaluation through this same service, so a user who has moved to another server can publish to the one they left. Nothing signals it, because the old server probably still answers normally.

The simplest cure would be to build a client on every access of api. That is correct but wasteful: a plain Retrofit.Builder creates its own HTTP client when none is given, so each request would lose connection reuse and start a fresh pool. Listening for setting changes is another route, but it needs some notification from AppSettings, and I would have to check whether it offers one. Comparing the address on access needs only the property that is already read here.

So I keep one Client that holds the address it was made for, its Retrofit and its Api. The api property becomes a getter that compares that address with the current setting. Because it is still a property named api of the same type, the public methods that go through it need no change at all. I compare the raw setting text and not Retrofit's own baseUrl(), since the parsed form can be normalised, for example to a lower-case host, and a harmless difference of that kind would trigger a rebuild on every call.

When the address does change, I derive the new Retrofit from the previous one with newBuilder(). That carries over the Jackson converter and the underlying HTTP client, so switching servers back and forth does not leave a trail of abandoned pools. Only the very first build starts from an empty Retrofit.Builder and adds the converter factory.

The default lazy also gives thread safety, and that has to survive. The getter does its work inside synchronized on a private lock, so concurrent first calls still build one client. I read the setting inside the lock as well. If it were read outside, a slow thread holding the old address could replace a client that another thread had just made for the new one. The getter itself does not suspend, so the lock is never held across a network request.

An unusable address behaves differently after this. Take a first successful call on A, then a setting whose path does not end in a slash. Today that value is ignored and A keeps being used. With the new lines baseUrl() throws an IllegalArgumentException on the next call, and on each one after it until the setting is corrected. I think that is right, because falling back to A would hide the mistake. The exception comes before the client field is assigned, so returning to A picks up the client that is still held. A bad address at the very first call throws today too, since lazy does not remember a failed initialisation.

A request already under way when the setting changes finishes against the server it started on, because it holds the Api it was given. Two separate calls with a change between them, such as the icon lookup and the upload that follows, can reach different servers. Tying them together would be the caller's business. Results that the repository has already cached from the old server are likewise outside this class, and whether they should be cleared still has to be checked there.

A test should run two local mock servers, make a call with the setting on the first, switch it to the second and assert that the next request arrives there with its JSON parsed, which also proves the converter carried over. It should then switch back and check the first server again. One more case should set an address without the trailing slash after a good call and expect the exception, then restore the address and expect success. The comments that speak of a client built once become false, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Every public method here forwards to one of three endpoints of the private Api interface. All
  * the list-style reads share the single listEvaluations endpoint and differ only in filters, sort
- * order and page size. The client behind them is built once from the injected settings. JSON in
- * both directions goes through a Jackson mapper with the Kotlin module, which maps the DTO
- * classes.
+ * order and page size. The client behind them is built from the injected settings and replaced
+ * when the apiUrl setting changes. JSON in both directions goes through a Jackson mapper with the
+ * Kotlin module, which maps the DTO classes.
  */
 package com.obridex.sapio.data.api
 
@@ -26,8 +26,9 @@
 import javax.inject.Singleton
 
 /**
- * The evaluations REST API (Strapi style). The base URL is the apiUrl setting, read when the first
- * call is made, after settings were injected. Every call throws on a network or HTTP error.
+ * The evaluations REST API (Strapi style). The base URL is the apiUrl setting, read anew on every
+ * call, so a changed address applies from the next call on. Every call throws on a network or HTTP
+ * error, and when apiUrl is not a valid base URL.
  */
 @Singleton
 class EvaluationService @Inject constructor(@ApplicationContext context: Context) {
@@ -40,18 +41,22 @@
   lateinit var settings: AppSettings
 
   /**
-   * Kotlin's default lazy is synchronized, so concurrent first calls build one client. Because the
-   * class is a singleton, a later change of apiUrl does not reach this client.
+   * The endpoints at the current apiUrl. The held client is reused while the setting stays the
+   * same. The setting is read under the lock, so concurrent calls build one client per address and
+   * a slow caller cannot bring back an outdated one.
    */
-  private val api: Api by lazy {
-    // Retrofit rejects a base URL whose path does not end in "/"; the relative paths such as
-    // "api/evaluations" resolve against it.
-    Retrofit.Builder()
-      .baseUrl(settings.apiUrl)
-      .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper()))
-      .build()
-      .create(Api::class.java)
-  }
+  private val api: Api
+    get() = synchronized(clientLock) {
+      val apiUrl = settings.apiUrl
+      val current = client?.takeIf { it.apiUrl == apiUrl }
+        ?: connect(apiUrl, client).also { client = it }
+      current.api
+    }
+
+  private val clientLock = Any()
+
+  /** Guarded by clientLock; null until the first call. */
+  private var client: Client? = null
 
   /** page is 1-based. */
   suspend fun listLatestEvaluations(page: Int, pageSize: Int): EvaluationListAnswer =
@@ -87,6 +92,20 @@
   suspend fun addEvaluation(evaluation: UploadEvaluation): EvaluationAnswer =
     api.addEvaluation(UploadRequest(evaluation))
 
+  /**
+   * Builds a client for apiUrl. Deriving it from the previous one keeps the JSON converter and the
+   * HTTP connection pool.
+   */
+  private fun connect(apiUrl: String, previous: Client?): Client {
+    val builder = previous?.retrofit?.newBuilder()
+      ?: Retrofit.Builder()
+        .addConverterFactory(JacksonConverterFactory.create(jacksonObjectMapper()))
+    // Retrofit rejects a base URL whose path does not end in "/"; the relative paths such as
+    // "api/evaluations" resolve against it.
+    val retrofit = builder.baseUrl(apiUrl).build()
+    return Client(apiUrl, retrofit, retrofit.create(Api::class.java))
+  }
+
   private interface Api {
     // populate=icon asks the server to include the icon relation, which Icon then reads.
     @GET("api/evaluations?populate=icon")
@@ -108,6 +127,9 @@
     suspend fun addEvaluation(@Body body: UploadRequest): EvaluationAnswer
   }
 
+  /** apiUrl is the setting exactly as read, because Retrofit may normalise its own base URL. */
+  private class Client(val apiUrl: String, val retrofit: Retrofit, val api: Api)
+
   private companion object {
     /**
      * Used by search and history, which both fetch a single page.
